The special-offer dialog loses its message whenever it is recreated. A caller such as the main screen sets the message by assigning the public text field before showing the dialog. But when the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the fragment from scratch. The field is then empty, and the dialog falls back to the layout's default text. The message the caller chose should survive recreation. Callers should also have a way to hand the message over that the framework keeps for them. Setting the field directly must keep working.

Today the dialog takes its message from the public field mText. The field is read once in onCreateView: if it is not null, it goes into messageText; otherwise the layout's own text for textAmp stays. onCreate does nothing beyond calling super. Nothing writes mText anywhere except the caller. The main activity creates the fragment, assigns offer.mText from the sunday_message2 string and, presumably, shows it.

The cause of the problem is how the framework treats fragments. A DialogFragment that is showing gets recreated after a configuration change or process restore. The framework builds it through the public no-argument constructor and replays its lifecycle. Plain instance fields are not carried over. Only the arguments bundle and whatever the fragment puts into onSaveInstanceState survive. So on the second life mText is null, the `if (mText != null)` check skips setText, and the user sees the layout's default text instead of the Sunday message. The rest still works, because the buttons are wired up again in onCreateView. Only the message is wrong.

I want two things. First, the text a caller assigned through mText must come back after recreation. Second, there should be an idiomatic way to pass the message in, so the framework holds it from the start. For the first, I save mText in onSaveInstanceState under a private key and restore it in onCreate. For the second, I add a static factory that takes the text, puts it into a fresh arguments Bundle with setArguments, and also assigns mText directly. setArguments must be called before the fragment is attached, and the factory guarantees that because it works on a brand-new instance.

I considered dropping the public field and moving everything into arguments. That would break the existing caller, which assigns mText after constructing the fragment. Requiring callers to switch is not acceptable. I also considered having the field assignment write into the arguments. But a field cannot intercept writes, and turning it into a setter would change a name other code relies on. So mText stays public, with the same meaning, and the saved state covers the path the current caller uses. The factory is an addition, not a replacement.

The restore order in onCreate matters. If savedInstanceState is present and contains the key, it wins. It reflects the text as it was when the old instance was torn down, whether that text came from the arguments or from a direct assignment. Only when there is no saved value, and mText is still null, do I fall back to the arguments. The mText null check means a caller who set mText after calling the factory keeps that value on the first creation. If neither source has anything, mText stays null and the layout text shows, exactly as today.

Edge cases. A null mText gets saved as a null string under the key. containsKey is then true and restoring gives null, the same as not restoring: the layout text shows. A fragment created with the plain constructor and no text has no arguments, so getArguments returns null, and the nested null check handles that. The Pro override in onCreateView still runs after the mText block and still replaces the message for a Pro user lacking Gold or Silver. That is licence-related logic, and I leave it and its comment as they are. The restored text simply feeds into the same code path.

Now an example with the present lines. The main activity shows the offer with mText set to the sunday_message2 text. The user is not Pro and rotates the device. The recreated fragment has mText null, so textAmp keeps the layout's own string. With the new lines, the original instance saves the Sunday text under the key. The recreated instance finds it in savedInstanceState in onCreate and assigns it to mText before onCreateView runs. onCreateView then sets the Sunday text again. A second example: a caller uses the factory with some message and the process is restored. Both the saved state and the arguments hold that message, and either one gives the same result.

There are a few other things to update. The framework needs a public no-argument constructor. Java provides one implicitly, but I add it explicitly with a comment, because its role in recreation is now part of how the class works, and nobody should replace it with a constructor that takes parameters. The comment on mText should say that its value is saved with the instance state. The file's header comment should mention that the message survives recreation. The short "Set message" comment should note that mText may have been restored. Everything needed is already imported: Bundle is in use, and setArguments, getArguments and onSaveInstanceState are part of the fragment class the dialog extends.

A test should pin down a few cases. A fragment built with the factory reports the given text in mText, and its arguments hold the same string under the key. Calling onSaveInstanceState on a fragment whose mText was assigned directly puts that string in the bundle. A fresh fragment whose onCreate gets that bundle ends up with the same mText. A fragment with no arguments and no saved state keeps mText null. Saved state takes precedence over arguments when both are present and differ.

@@ -2,6 +2,8 @@
  * Shows a special-offer dialog card with a message and two buttons: one opens the purchase screen
  * in special-offer mode, the other only closes. The message is mText when that was set before the
  * view is created, but a Pro user who lacks Gold or Silver gets the Pro offer text instead.
+ * The message is kept in the fragment's arguments and saved instance state, so it survives the
+ * dialog being recreated by the framework, for example after a rotation.
  */
 package ixlatec.theclock;
 
@@ -21,17 +23,59 @@
 
     private TextView  buttonGotIt, buttonMaybeLater;
     private TextView messageText;
+
+    // Key under which the message is kept in the arguments and in the saved instance state.
+    private static final String KEY_TEXT = "special_offer_text";
+
     /**
      * Public, so the caller can set it before the dialog creates its view; null leaves the
-     * layout's own text.
+     * layout's own text. It is saved with the instance state, so a value set this way is also
+     * restored when the framework recreates the dialog.
      */
     public String mText;
+
+    /**
+     * Required empty constructor: the framework uses it to recreate the dialog, for example
+     * after a rotation, and mText is then restored in onCreate.
+     */
+    public FragmentSpecialOffer() {
+    }
+
+    /**
+     * Creates the dialog with the given message stored in its arguments, so the message is
+     * available again whenever the framework recreates the fragment. Null leaves the layout's
+     * own text.
+     */
+    public static FragmentSpecialOffer newInstance(String text) {
+        FragmentSpecialOffer fragment = new FragmentSpecialOffer();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        fragment.setArguments(args);
+        fragment.mText = text;
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins: it holds the text as it was when the old instance went away, whether
+        // that came from the arguments or from mText set by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            mText = savedInstanceState.getString(KEY_TEXT);
+        } else if (mText == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mText = args.getString(KEY_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, mText);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +98,7 @@
         // context.
         Global.setCardViewBackground(getActivity().getApplicationContext(), cardView);
 
-        // Set message
+        // Set message; after a recreation mText has already been restored in onCreate
         if (mText != null) {
             messageText.setText(mText);
         }
